On the timer text editing screen, pressing finish copies the whole contents of the edit box once just to see whether it is empty, then copies it again to store it. Every time the view is built, the screen also creates a fresh click handler for the back icon and another for the finish button. Make finishing and rebuilding the screen do no more work than needed, since the waste grows with the length of the text. Nothing the user sees may change: empty text is still refused with the same toast, spaces are still accepted, and back still leaves without saving.

The work on this screen sits in two places: building the view in initView and handling the finish press. Neither is heavy, but both do things they have no use for. The finish handler calls et_text.getText().toString() to test the length, and when the test passes it calls the same chain again to get the value for setMms. Each toString() on the box's contents builds a new String holding every character, so the cost follows the length of what the user typed.

The length test needs no String at all. getText() on an EditText returns an Editable, which is a CharSequence and answers length() directly. If I hold that Editable in a local, I can ask for its length and only call toString() once the text is known to be worth storing. An accepted entry then costs one copy instead of two, and a refused one costs none.

Take a box holding "hello". Today the handler builds a five-character String, sees that 5 <= 0 is false, builds a second five-character String and passes that to setMms. Afterwards it reads length 5 from the Editable, builds one String and passes it on; the timer gets "hello" either way. With an empty box, today's code makes an empty String, finds length 0, shows the toast and returns. The new code reads 0 from the Editable and takes the same exit with the same R.string.input_word_content message.

The other waste is in initView. Each run creates one anonymous listener for iv_back and another for the finish button, and the second captures the edit box through a final local. The base class probably runs initView whenever the fragment needs its view again, so a rebuilt view pays for both objects again although their behaviour never varies. A single listener kept in a final field of the fragment is created once per instance and can serve both views on every build.

With one listener, the two presses have to be told apart. Both end in chgFragmentBack(), and only the finish button has something to do first, so I check the clicked view's id against R.id.tv_master_newtimer_txt_finish, do the validation and the setMms call inside that branch, and let both cases fall through to the same navigation call. The early return on an empty box stays inside the branch, so a refused entry neither writes to the timer nor leaves the screen. A plain if is enough for one id, and unlike a switch it does not depend on resource ids being compile-time constants.

Keeping the listener in a field means it can no longer capture a local of initView, so the edit box becomes a private field that initView assigns on each build. The price is that the fragment holds a reference to the last box until the next build replaces it or the fragment itself goes away. I accept that, as finish and back both leave the screen and the fragment is probably let go soon after. The comment that explains why the local is final would become false, so it shrinks to the part about showing the earlier entry.

I considered leaving both anonymous classes where they are and only storing the String in a local inside the finish handler. That removes the second copy but still makes one for an empty box, and it leaves the per-build allocations alone. I also thought about skipping setMms when the text equals the stored value, but that needs a comparison and changes when the setter is called, so I leave it out.

NewTimerSelFragment opens this screen by class name with a bundle, so the fragment most likely gets instantiated without arguments. A field initialiser keeps that working, because no constructor is introduced. The listener only reads newTimer and et_text when a press arrives, and by then initView has assigned both. The package-level newTimer field keeps its name and type.

A test should pin the visible contract. An empty box leaves the timer's text as it was, shows the toast and does not navigate. A box holding three spaces is stored as three spaces and navigates back. The back icon with changed text in the box navigates without calling setMms. It is also worth building the view twice on one fragment and pressing finish on the second view, to confirm that the text stored comes from the second box rather than the first.

@@ -7,6 +7,7 @@
 package com.renbenix.plugin.substitute.fragment.master;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,43 +32,44 @@
 
     RemoteTimer newTimer;
 
+    private EditText et_text;
+
+    // Serves both the back icon and the finish button, and is reused each time the view is built.
+    private final View.OnClickListener clickListener = new View.OnClickListener()
+    {
+        public void onClick(View paramAnonymousView)
+        {
+            if (paramAnonymousView.getId() == R.id.tv_master_newtimer_txt_finish)
+            {
+                Editable text = et_text.getText();
+                // Only a zero-length entry is rejected; a string of spaces passes and is saved.
+                if (text.length() <= 0)
+                {
+                    ToastManager.showApplicationToast(StringsValue.getStringByID(R.string.input_word_content));
+                    return;
+                }
+
+                // Copied and written only after the check, so an empty box leaves the timer unchanged.
+                newTimer.setMms(text.toString());
+            }
+
+            MasterFragmentController.getInstance().chgFragmentBack();
+        }
+    };
+
     @Override
     protected View initView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
 
         View localView = paramLayoutInflater.inflate(R.layout.fragment_master_newtimer_txt, paramViewGroup, false);
 
-        ((ImageView) localView.findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View paramAnonymousView)
-            {
-                MasterFragmentController.getInstance().chgFragmentBack();
-            }
-        });
+        ((ImageView) localView.findViewById(R.id.iv_back)).setOnClickListener(this.clickListener);
 
         this.newTimer =((RemoteTimer)getArguments().getSerializable("newtimer"));
-        // Final so the finish handler can read it; it starts with the timer's existing text, so
-        // reopening the editor shows the earlier entry.
-        final EditText et_text = ((EditText)CommonUtils.findViewById(localView, R.id.et_master_newtimer_txt_text));
-        et_text.setText(this.newTimer.getMms());
+        // Starts with the timer's existing text, so reopening the editor shows the earlier entry.
+        this.et_text = ((EditText)CommonUtils.findViewById(localView, R.id.et_master_newtimer_txt_text));
+        this.et_text.setText(this.newTimer.getMms());
 
-        ((TextView)localView.findViewById(R.id.tv_master_newtimer_txt_finish)).setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View paramAnonymousView)
-            {
-                // Only a zero-length entry is rejected; a string of spaces passes and is saved.
-                if (et_text.getText().toString().length() <= 0)
-                {
-                    ToastManager.showApplicationToast(StringsValue.getStringByID(R.string.input_word_content));
-                    return;
-                }
-
-                // Written only after the check, so the early return on an empty box leaves the
-                // timer's text unchanged.
-                newTimer.setMms(et_text.getText().toString());
-
-                MasterFragmentController.getInstance().chgFragmentBack();
-            }
-        });
+        ((TextView)localView.findViewById(R.id.tv_master_newtimer_txt_finish)).setOnClickListener(this.clickListener);
 
         return localView;
     }
